The solo match screen loads ads only once and never looks after them again. If the interstitial fails to load, for example because the device is briefly offline, there is no interstitial for the rest of the session. After an interstitial has been shown, the field still offers the same used ad. The banner keeps refreshing while the screen is in the background and is never torn down. The screen should keep a usable interstitial available with sensible, bounded retries, drop an ad once it has been shown, and tie the banner to the screen's lifecycle.

Today onCreate builds one AdRequest, hands it to the banner through baseAdView.loadAd, and makes a single InterstitialAd.load call with an anonymous InterstitialAdLoadCallback. onAdLoaded stores the ad in interstitialAd. onAdFailedToLoad sets the field to null and does nothing else. The comment there already admits the consequence: no interstitial is available unless another load happens, and nothing in this class ever starts another load. One failed request at activity start therefore disables the interstitial for the whole match. AdDialogListener only shows the ad when interstitialAd is not null, so from then on it silently never shows one.

There is a second gap after a successful show. An interstitial can be shown once. Nothing here clears the field when the ad is shown or dismissed. Unless AdDialogListener clears it itself, which I still have to check and which is probably not the case, the field keeps pointing at a spent ad. A later show attempt would then hit a consumed object instead of a fresh one.

The banner has the same kind of problem. adView is assigned and loaded in onCreate and then left alone. AdView expects pause, resume and destroy calls from its host. Without them it keeps its refresh cycle going while the activity is stopped, and it is not released when the activity is destroyed.

I want one coherent interstitial lifecycle instead of an inline one-shot call. The load moves into a loadInterstitial method. It refuses to start when the activity is destroyed, when a load is already in flight, or when an ad is already waiting in interstitialAd. The in-flight guard, an interstitialLoading flag, matters because loads can now come from four places: onCreate, onStart, a delayed retry, and the reload after a show. Two overlapping requests would race each other into the field.

A failed load calls scheduleInterstitialRetry. It computes a delay of INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current failure count, increments the count, then posts a Runnable on a main-looper Handler with that delay. With a base of 2000 ms the delays are 2000, 4000, 8000, 16000 and 32000 ms. After INTERSTITIAL_MAX_RETRIES, which is five, nothing more is posted. onAdLoaded resets the count to zero.

I considered retrying immediately or at a fixed interval. An immediate retry on a device with no network would loop as fast as the SDK fails, and a fixed short interval keeps hammering the ad service for the whole match. A doubling delay with a hard cap is the standard way to stay polite while still recovering from short outages. I also considered retrying forever with a large cap on the delay. I rejected it because the screen can stay open for a long game, and endless background requests for an ad that may never be shown are wasteful.

Giving up for good after five failures would bring back the original problem over a longer timescale. So onStart gets one extra rule. If there is no ad, no load is in flight, and the retry count has reached the maximum, the count resets and a fresh load starts. On the first onStart after onCreate the initial load is still in flight, so interstitialLoading blocks a duplicate request there. The rule only fires when the user comes back to a screen whose retries ran out.

For used ads, onAdLoaded attaches a FullScreenContentCallback to the new ad before publishing it to the field. When the ad is shown, releaseInterstitial drops it from the field without starting a load. When it is dismissed or fails to show, releaseInterstitial drops it and starts the next load. The field is cleared only if it still holds that same ad, because InterstitialLoadListener also writes interstitialAd and a newer ad must not be wiped by a callback from an older one. The follow-up load is skipped when isFinishing() is true. If the OK path ends the activity, which is probably what it does, loading another ad for a screen that is going away would be wasted.

The banner lifecycle needs care because of onBackPressed. It calls onPause() itself and then shows a dialog, and the activity stays on screen. If I paused the banner in onPause, the back press would freeze it. A Cancel, handled by NoOpDialogClickListener, or a tap outside the dialog would never resume it, because no real onResume follows. Pausing in onStop and resuming in onStart avoids that entirely, since a dialog does not stop the activity. A full-screen interstitial does stop it, so the banner pauses while the ad covers it and resumes when the user returns. onDestroy sets a destroyed flag, removes any pending retry Runnable, and destroys the banner. A load callback that arrives after destruction then cannot schedule new work or start a load on a dead activity.

The request object becomes a field, adRequest, so retries and reloads reuse the same request as the banner. The existing comment about one request being shared stays true, only widened to every interstitial load. The ad unit string moves unchanged into a constant so every load uses the identical value. DEFAULT_VALUE, the public interstitialAd field and its type stay exactly as they are. AdDialogListener reads both, and InterstitialLoadListener assigns the field, so those uses still compile and behave as before. The comments on the class header, on interstitialAd, on adView, in onCreate and in onBackPressed describe the old single-shot behaviour, so each gets mended to match.

Take a concrete case where the first two loads fail and the third succeeds. Under the current code the first failure leaves interstitialAd null and the screen never tries again. Under the new code the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. The third load succeeds about six seconds after the first failure, stores the ad and resets the count to 0. In a second case the ad loads and is shown, and the user comes back. Today the field still holds the shown ad. With the new code onAdShowedFullScreenContent clears it, and onAdDismissedFullScreenContent starts a new load, as long as the activity is not finishing.

Some edge cases need checking. All of this runs on the main thread: the SDK delivers callbacks there and the Handler uses the main looper, so the plain boolean and int fields need no synchronization. If a retry Runnable fires while an external writer has already put an ad in the field, loadInterstitial returns early. scheduleInterstitialRetry also removes any already-posted Runnable before posting, so two retries are never queued.

A test should pin down the sequence of retry delays and that no retry is posted after the fifth consecutive failure. It should check that onStart restarts loading only in the exhausted state. It should check that the field is cleared on show and reloaded on dismissal, but not reloaded while finishing. It should check that onDestroy leaves no pending Runnable. Finally, it should confirm that the back-press dialog no longer touches the banner's paused state.

@@ -6,19 +6,25 @@
  * fragment transaction aimed at R.id.framePlayerSolo. Because the view models come from this
  * activity's ViewModelProvider, fragments that request the same classes at activity scope share
  * these instances and see the values seeded here. The interstitial arrives asynchronously, so
- * interstitialAd is null until its load succeeds, and a back press opens a confirmation dialog
- * whose OK button is wired to an AdDialogListener built with this activity.
+ * interstitialAd is null until a load succeeds; failed loads are retried with a growing delay, a
+ * shown ad is dropped and replaced by a fresh load, and the banner is resumed, paused and
+ * destroyed with the activity. A back press opens a confirmation dialog whose OK button is wired
+ * to an AdDialogListener built with this activity.
  */
 package com.lanneno.magiccounterapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -45,12 +51,34 @@
 
 public final class MatchActivitySolo extends j_2 {
   public static final int DEFAULT_VALUE = 0;
+  /** Ad unit requested by every interstitial load this activity makes. */
+  private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+  /** Failed interstitial loads in a row that are retried before giving up until the next onStart. */
+  private static final int INTERSTITIAL_MAX_RETRIES = 5;
+  /** Delay before the first retry; each further retry in a row waits twice as long. */
+  private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
   /**
-   * Within this class it is written only by the load callback in onCreate: it stays null until
-   * onAdLoaded runs and is set to null if loading fails, so any code that shows the ad has to
-   * check for null first; being public, it can also be read from outside this class.
+   * Within this class it is written by the callbacks set up in loadInterstitial: it stays null
+   * until onAdLoaded runs, is set to null if loading fails, and is cleared again once the ad has
+   * been shown, because an interstitial can be shown only once. Any code that shows the ad has to
+   * check for null first; being public, it can also be read and written from outside this class.
    */
   public InterstitialAd interstitialAd;
+  /** Main-thread handler that runs the delayed interstitial retries. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Failed interstitial loads in a row; reset by onAdLoaded and by onStart once exhausted. */
+  private int interstitialRetryCount = 0;
+  /** True from the moment a load is issued until one of its load callbacks runs. */
+  private boolean interstitialLoading = false;
+  /** Set in onDestroy so that late callbacks and pending retries start no new load. */
+  private boolean destroyed = false;
+  /** Posted by scheduleInterstitialRetry and removed in onDestroy. */
+  private final Runnable retryInterstitialLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitial();
+    }
+  };
   /**
    * Assigned in onCreate from the activity's ViewModelProvider, so it is null before onCreate runs
    * and refers to the same instance across configuration changes of this activity.
@@ -59,9 +87,11 @@
   /**
    * Set in onCreate by casting the view with id adsBanner; if that view is missing from the layout
    * the field is null and loadAd throws, and if it is another view type the cast throws
-   * ClassCastException.
+   * ClassCastException. It is resumed in onStart, paused in onStop and destroyed in onDestroy.
    */
   public AdView adView;
+  /** Built once in onCreate and reused for the banner and for every interstitial load. */
+  private AdRequest adRequest;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +122,15 @@
     adView = (com.google.android.gms.ads.AdView) findViewById;
     AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
-    // One request is built once and reused for both the banner and the interstitial, so anything
-    // added to the builder applies to both loads.
-    AdRequest adRequest = requestBuilder.build();
+    // One request is built once and kept in adRequest, then reused for the banner and for every
+    // interstitial load and retry, so anything added to the builder applies to all of them.
+    adRequest = requestBuilder.build();
     BaseAdView baseAdView = adView;
     // Asynchronous: returns at once, and the banner fills the view when an ad arrives.
     baseAdView.loadAd(adRequest);
-    // Also asynchronous: onCreate carries on and finishes without waiting, and the callbacks below
-    // store the outcome in interstitialAd when the load completes.
-    InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-      @Override
-      public void onAdFailedToLoad(LoadAdError adError) {
-        // On failure the field is cleared and no new load is started from this callback, so no
-        // interstitial is available unless another load happens.
-        interstitialAd = null;
-
-      }
-
-      @Override
-      public void onAdLoaded(InterstitialAd obj) {
-        InterstitialAd ad = obj;
-        // From here on the loaded ad is visible to any code that reads the field.
-        interstitialAd = ad;
-
-      }
-    });
+    // Also asynchronous: onCreate carries on and finishes without waiting; loadInterstitial stores
+    // the outcome in interstitialAd and schedules retries when the load fails.
+    loadInterstitial();
 
     getSharedPreferences("database", Context.MODE_PRIVATE);
 
@@ -480,7 +494,8 @@
   @Override
   public void onBackPressed() {
     // Calls this activity's onPause() itself before the dialog appears; super.onBackPressed() is
-    // not called, so the back press alone never finishes the activity.
+    // not called, so the back press alone never finishes the activity. The banner is paused from
+    // onStop rather than onPause, so this call leaves it running while the dialog is up.
     onPause();
     // The dialog keeps the default cancelable setting, so tapping outside it or pressing back
     // again dismisses it without calling either button listener.
@@ -490,4 +505,108 @@
       .create()
       .show();
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Restarts the banner's refresh cycle that onStop paused.
+    adView.resume();
+    // Coming back to the screen gives a load that ran out of retries another chance; while the
+    // first load from onCreate is still in flight, interstitialLoading keeps this from repeating it.
+    if (interstitialAd == null && !interstitialLoading
+        && interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+      interstitialRetryCount = 0;
+      loadInterstitial();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Paused here and not in onPause: onBackPressed calls onPause() itself while the activity stays
+    // on screen, and nothing would resume the banner if the dialog were then cancelled.
+    adView.pause();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    retryHandler.removeCallbacks(retryInterstitialLoad);
+    adView.destroy();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts one asynchronous interstitial load unless the activity is destroyed, a load is already
+   * in flight, or an ad is already waiting in interstitialAd. Runs on the main thread.
+   */
+  private void loadInterstitial() {
+    if (destroyed || interstitialLoading || interstitialAd != null) {
+      return;
+    }
+    interstitialLoading = true;
+    InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
+      @Override
+      public void onAdFailedToLoad(LoadAdError adError) {
+        interstitialLoading = false;
+        // The field is cleared and, unless the retries are used up, another load is scheduled
+        // after a delay that grows with each failure in a row.
+        interstitialAd = null;
+        scheduleInterstitialRetry();
+      }
+
+      @Override
+      public void onAdLoaded(InterstitialAd obj) {
+        interstitialLoading = false;
+        interstitialRetryCount = 0;
+        final InterstitialAd ad = obj;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+          @Override
+          public void onAdShowedFullScreenContent() {
+            // A shown interstitial cannot be shown again, so the field stops offering it.
+            releaseInterstitial(ad, false);
+          }
+
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            releaseInterstitial(ad, true);
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            releaseInterstitial(ad, true);
+          }
+        });
+        // From here on the loaded ad is visible to any code that reads the field.
+        interstitialAd = ad;
+      }
+    });
+  }
+
+  /**
+   * Posts the next interstitial load after INTERSTITIAL_RETRY_BASE_DELAY_MS doubled once for every
+   * earlier failure in a row, and posts nothing after INTERSTITIAL_MAX_RETRIES retries.
+   */
+  private void scheduleInterstitialRetry() {
+    if (destroyed || isFinishing() || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+      return;
+    }
+    long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+    interstitialRetryCount++;
+    retryHandler.removeCallbacks(retryInterstitialLoad);
+    retryHandler.postDelayed(retryInterstitialLoad, delay);
+  }
+
+  /**
+   * Drops a used interstitial from the field, but only if the field still holds that ad, and when
+   * loadNext is true starts the next load unless the activity is finishing.
+   */
+  private void releaseInterstitial(InterstitialAd used, boolean loadNext) {
+    if (interstitialAd == used) {
+      interstitialAd = null;
+    }
+    if (loadNext && !isFinishing()) {
+      loadInterstitial();
+    }
+  }
 }
